The splash version check treats the published Android version as plain text, so the app only counts as current when the server sends exactly "3.4". If the server still advertises an older version, or writes the same one as "3.4.0", users with a perfectly good build are told it is incorrect. Please have the check understand version numbers: a published version that is equal to or older than the app's should count as correct, and only a newer one as incorrect. A version that is absent or cannot be read should stay incorrect, as today.

On a successful response, checkVersion takes result.data.Android and compares it with the literal "3.4" by string equality. A match posts IS_CORRECT and everything else posts IN_CORRECT. That answers whether the two texts are identical, which is narrower than the question a splash screen has to settle, namely whether something newer than this build has been published. The comment above the comparison already admits the awkward part, since it notes that "3.4.0" comes out as IN_CORRECT.

Two cases go wrong. The first is a server value that lags behind the app: if a 3.4 build is in users' hands while the server still says "3.3", the present test fails and IN_CORRECT is posted, although there is nothing newer to move to. The second is spelling: "3.4.0" names the same release as "3.4" but is refused. SplashActivity calls checkVersion() with no arguments and probably reacts to versionState by asking for an update, so both cases would likely put a pointless obstacle in front of the user at start-up.

I want to split both versions at the dots and compare them number by number from the left, treating a part that one side lacks as zero. The first differing part decides. With "3.3" published, the first parts are equal and then 4 is greater than 3, so the app is ahead and IS_CORRECT is posted where today it is IN_CORRECT. With "3.4.0", the third part is 0 against an implied 0, no part differs, and the result is again IS_CORRECT instead of IN_CORRECT.

Smaller remedies do not hold up. Accepting a short list of spellings beside "3.4" would need attention at every release and still would not cover an older published value. Comparing the strings by order looks tempting but breaks at two digits, because "3.10" sorts before "3.4" as text and a real update would be missed. Converting to a decimal number has the same fault, as 3.10 becomes 3.1, and it cannot read "3.4.1" at all. Comparing whole-number parts gives 10 against 4, so "3.10" stays IN_CORRECT, and "3.40" stays IN_CORRECT for the same reason.

Unreadable values need a deliberate choice. Today a null, an empty string or something like "3.x" is simply not equal to "3.4", so it posts IN_CORRECT. I keep that: if any part is not a whole number, or is negative, parsing gives up and the check answers that the app is not up to date. Being lenient here would quietly change a result that nobody is asking to change. A part too large for an Int also fails to parse, which lands on the same answer and is right for an absurdly high version anyway. I do not trim spaces, so " 3.4" is still refused as it is now.

One consequence deserves a thought. Publishing a lower number no longer marks a 3.4 build as incorrect, so the server value cannot be used to push people back to an earlier release. I doubt anyone relies on that, but whoever maintains the published value should confirm it. Nothing changes in what is requested from the server, as fetchVersion() is called just as before.

The app's own version deserves a name now that it feeds a comparison and not a single equality test. A private constant next to the class keeps the value "3.4" and gives the next release one obvious line to raise. Reading it from the build configuration would be neater, but I cannot be sure that the build's version name matches this number, so I leave that alone. The exact-match comment becomes false and has to go; a short description on checkVersion takes over its role. The function keeps its signature, so the activity's call needs no change.

A test should feed published values through a stubbed API and watch versionState. The ones that matter are "3.4", "3.4.0", "3.3" and "2.9" for IS_CORRECT, and "3.4.1", "3.10", "4", an empty string and null for IN_CORRECT. The value "2.9" is useful because its second part is larger than the app's, which proves that the leftmost difference decides. Likewise "4" checks that a shorter version is compared properly.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Version of this build, to be raised with every release.
+private const val APP_VERSION = "3.4"
 
 class SplashViewModel : BaseViewModel() {
     val loginStatus = MutableLiveData<LoginState>()
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * A published version equal to or older than APP_VERSION posts IS_CORRECT. A newer one, or one
+     * that is absent or unreadable, posts IN_CORRECT.
+     */
     fun checkVersion() {
         CoroutineScope(Dispatchers.IO).launch {
             val result = safeApiCall {
@@ -54,10 +61,7 @@
             }
             withContext(Dispatchers.Main) {
                 if (result is ResultState.Success) {
-                    val value = result.data.Android
-                    // Exact string match, so "3.4" gives IS_CORRECT while "3.40" or "3.4.0" gives
-                    // IN_CORRECT.
-                    if ("3.4" == value) {
+                    if (isUpToDate(result.data.Android)) {
                         versionState.postValue(VersionState.IS_CORRECT)
                     } else {
                         versionState.postValue(VersionState.IN_CORRECT)
@@ -69,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Compares part by part from the left, a missing part counting as 0, so "3.4.0" equals "3.4"
+     * and "3.10" is newer than "3.4".
+     */
+    private fun isUpToDate(publishedVersion: String?): Boolean {
+        val published = parseVersion(publishedVersion) ?: return false
+        val installed = parseVersion(APP_VERSION) ?: return false
+        for (i in 0 until maxOf(published.size, installed.size)) {
+            val publishedPart = published.getOrElse(i) { 0 }
+            val installedPart = installed.getOrElse(i) { 0 }
+            if (publishedPart != installedPart) {
+                return installedPart > publishedPart
+            }
+        }
+        return true
+    }
+
+    /** Returns null when the version is absent or any part is not a whole number. */
+    private fun parseVersion(version: String?): List<Int>? {
+        if (version == null) {
+            return null
+        }
+        return version.split(".").map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
 }
